When loading base URLs fails in the debug menu, the error state carries only the raw exception, so nobody can tell which of the five URLs caused it. The error should say which URL failed and keep the original exception available for diagnosis.

The base URL load calls five use cases in one callable, and `onErrorReturn` turns whatever one of them throws into `State.Error(throwable)`. At that point only the throwable is left. Unless its own message or stack trace happens to point to the use case, the link to a particular URL is lost. In a debug menu, that link is the first thing a developer needs.

I want to attach the name where it is still known, around each individual call. A small private helper, `loadUrl`, takes the name and a lambda, and rethrows any `Exception` as an `IllegalStateException` with the original as its cause. Doing this in `onErrorReturn` would be too late, because that lambda cannot know which argument was being evaluated. Splitting the load into five streams would also work, but it would disturb the rule that a failure gives one `State.Error` and no partial `BaseUrlsLoaded`. As names I use the argument names of `BaseUrlsLoaded`, so the message matches the code.

Suppose `webUrlsUseCase` throws an `IOException` with the message "timeout". Today `State.Error` holds that `IOException`, and nothing in "timeout" mentions `webUrl`. With the helper it holds an `IllegalStateException` with the message "Could not load webUrl: java.io.IOException: timeout", and the `IOException` is its cause. I put the exception's string form in the message rather than its `message`, because a bare `RuntimeException` from the `appBaseUrl` call then reads "Could not load appBaseUrl: java.lang.RuntimeException" instead of ending in "null".

The type of the throwable in `State.Error` changes for this load, so it still has to be checked that `DebugMenuActivity` does not branch on the exception type. I catch `Exception` only, so an `Error` passes through the helper unwrapped. Arguments are evaluated in order, so if two URLs would fail, the first one is named. A test should make one use case throw and pin down the message, the cause and the single `State.Error`, and also check that a successful load passes all five values on unchanged.

@@ -70,11 +70,11 @@
             // All five use cases run in one callable; if any throws, the load yields one
             // State.Error and no partial BaseUrlsLoaded.
             State.BaseUrlsLoaded(
-                mapBoxUrl = mapBoxUrlsUseCase.invoke(),
-                webViewUrl = webViewUrlsUseCase.invoke(),
-                otterUrl = otterUrlsUseCase.invoke(),
-                appBaseUrl = appBaseUrlsUseCase.invoke(),
-                webUrl = webUrlsUseCase.invoke()
+                mapBoxUrl = loadUrl("mapBoxUrl") { mapBoxUrlsUseCase.invoke() },
+                webViewUrl = loadUrl("webViewUrl") { webViewUrlsUseCase.invoke() },
+                otterUrl = loadUrl("otterUrl") { otterUrlsUseCase.invoke() },
+                appBaseUrl = loadUrl("appBaseUrl") { appBaseUrlsUseCase.invoke() },
+                webUrl = loadUrl("webUrl") { webUrlsUseCase.invoke() }
             )
         }.onErrorReturn { throwable -> State.Error(throwable) }
             .subscribeOn(Schedulers.io())
@@ -83,4 +83,15 @@
      * Emits DataSaved synchronously on the subscribing thread; nothing is written here.
      */
     private fun save(): Observable<State> = Observable.just(State.DataSaved)
+
+    /**
+     * Names the failing URL in the exception that ends up in State.Error; the original exception
+     * stays available as the cause.
+     */
+    private fun <T> loadUrl(name: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load $name: $e", e)
+        }
 }
